Paging in the delivery search screen can mix the results of different queries. Load-more always takes whatever text is in the search field at that moment. If the user edits the field and then scrolls, page 2 of the new text is appended under page 1 of the old one. After a failed new search, load-more continues from a page number that no longer matches the list.

Load-more should continue the query and page the list actually shows. It should not start while another search is still waiting. Each new search should allow paging again.

Today one counter, pageNum, does two jobs. It is the page of the request about to be sent, and it is also the rule for how the answer is applied: 1 replaces the adapter list, anything higher appends. Every entry point except the launch extra sets it, and each calls presenter.searchOrderList with et_search.getText() or, for the launch extra and the scan result, the value it has just written into the field. That covers the search button, the editor action, pull-to-refresh, the launch extra and the scan result. Load-more raises the counter first and sends the field text too. executeOnSearchAllListError lowers it again only when it is above 1. The query behind the rows on screen is stored nowhere, so load-more cannot keep to it.

Here is what that does with real input. The user searches "ABC" and gets 20 rows, so pageNum is 1 and load-more stays open. The user types "XYZ" but does not press search, then drags up. onLoadMore sets pageNum to 2 and sends ("XYZ", 2, 20), and the answer is appended under the ABC rows. The list now holds page 1 of one query and page 2 of another, with nothing to show it.

The failure path is similar. Suppose ABC pages 1 and 2 are loaded, so pageNum is 2. The user searches "XYZ": pageNum becomes 1 and the request fails. The error handler does nothing, because pageNum is not above 1. The screen still shows forty ABC rows. The next load-more sends ("XYZ", 2, 20) and appends it to them.

A third overlap comes from timing. If a button search is still waiting when load-more fires, pageNum goes from 1 to 2. The answer to the page-1 search is then read with pageNum 2 and appended instead of replacing the list.

There is one more gap. A short page calls refreshLayout.finishLoadMoreWithNoMoreData(), and nothing in this class ever re-opens paging for the next query. A later library version might reset that state on refresh, but I would rather not depend on it. A new search should say so explicitly.

The fix is to keep two things apart: what was asked, and what is loaded. pageNum keeps its name and its role in the success handler. It is the page of the latest request, and 1 still means replace. Next to it I record requestedQuery, the text of that request. loadedQuery and loadedPage describe what the adapter actually shows. They only move inside executeOnSearchAllListSuccess. A page-1 answer sets loadedPage to 1 and loadedQuery to requestedQuery. A later page sets loadedPage to pageNum when a list arrived. Load-more no longer reads the field. It sends loadedQuery and loadedPage + 1.

With this, a failed request needs no undoing, so the decrement in executeOnSearchAllListError goes away. After a failed load-more, the next one asks for the same page again, because loadedPage did not move. After a failed new search, the old rows stay together with the query and page that produced them. In the ABC/XYZ case above, load-more then asks for ("ABC", 3, 20), which is what the screen implies.

All request paths now go through two small private methods. startNewSearch re-opens paging with setNoMoreData(false) on the refresh layout and sends page 1. sendSearch records requestedQuery and pageNum, counts the request as pending, and calls the presenter. The button, the editor action, pull-to-refresh, the launch extra and the scan result all call startNewSearch. Load-more calls sendSearch. This puts the bookkeeping in one place instead of four copies of "pageNum = 1; presenter.searchOrderList(...)" and two other direct calls, and it keeps any entry point from forgetting to record the query.

I also considered simply reading et_search in executeOnSearchAllListSuccess to find out which query an answer belongs to. That fails because the field can change while a request is in flight. It also does not help the failure case, where the field holds a query whose results never arrived. The text has to be captured when the request is sent.

For overlapping requests I keep a pendingRequests counter. sendSearch raises it, and both presenter callbacks lower it, never below zero. onLoadMore refuses to send while it is above zero. It also refuses when loadedPage is below 1, meaning no search has succeeded yet. In either case it just calls finishLoadMore on the layout it was handed, so the footer does not spin forever. New searches are not blocked, because a user pressing search again should always be obeyed.

The presenter callback carries no page or query, so one limitation remains. An older answer that arrives after a newer search was sent is still read against the newer request. That problem exists today as well. It is narrower now, because load-more can no longer be one of the overlapping requests.

Some behaviour deliberately stays the same. The query string goes to the presenter exactly as each entry point gives it. I do not trim or replace null, so an empty field still sends an empty search, as before. The last-page test still compares the page length with pageSize. Both indicators are still stopped through toFinishRefresh before the adapter changes. The launch extra still searches only when it is non-empty. The scan result is still written into the field before the search. The comments that describe the old counter must be corrected: the class header, the pageNum field doc, the load-more comment, the error handler comment, and the example above the success handler. The class header, the load-more comment and the error handler comment mention the increment-then-decrement scheme.

A Robolectric test for this screen could use a stub presenter that records its calls. It should check the following. After a 20-row first answer for "ABC", changing the field to "XYZ" and triggering load-more sends ("ABC", 2, 20). After a failed new search, load-more continues the old query at loadedPage + 1. Load-more sends nothing while a search is pending. A second search after a short page re-opens load-more.

@@ -3,9 +3,10 @@
  * extra, the search button, the keyboard action or a scan result, and each is sent to
  * presenter.searchOrderList with pageNum and pageSize. The presenter answers through
  * executeOnSearchAllListSuccess or executeOnSearchAllListError, which update the adapter and stop
- * the refresh indicators. pageNum is the state these paths share: every new query resets it to 1,
- * load-more raises it, and a failed request lowers it again. Tapping a row opens the detail screen
- * for that row's express order id.
+ * the refresh indicators. pageNum is the page of the latest request, and every new query sets it to
+ * 1. Load-more asks for the page after the last one that loaded, for the query that loaded it, so a
+ * failed request needs no undoing. Tapping a row opens the detail screen for that row's express
+ * order id.
  */
 package com.dralero.ctsm.activity.cabinetdelivery;
 
@@ -52,10 +53,26 @@
     //搜索框对应扫码进来
     private static final int REQUEST_CODE_SCAN_EXPRESS = 2;
     /**
-     * 1-based page index sent with every search. It stays in step with the adapter: 1 means the
-     * adapter's list is replaced, and any higher value means the page is appended.
+     * 1-based page index of the latest request sent. When its answer arrives, 1 means the
+     * adapter's list is replaced, and any higher value means the page is appended. A failed
+     * request leaves it as it is, because load-more starts again from loadedPage.
      */
     private int pageNum = 1;
+    /**
+     * Text of the latest request sent, kept apart from et_search so the answer can be tied to the
+     * query that asked for it.
+     */
+    private String requestedQuery = "";
+    /**
+     * Query and last page whose rows the adapter shows. Load-more continues these, whatever the
+     * field holds by then; loadedPage is 0 while no search has succeeded.
+     */
+    private String loadedQuery = "";
+    private int loadedPage = 0;
+    /**
+     * Requests sent and not yet answered. Load-more waits while any is in flight.
+     */
+    private int pendingRequests = 0;
     /**
      * Besides being the request size, this is compared with the length of the returned page to
      * detect the last page.
@@ -112,8 +129,8 @@
         String string = getIntent().getStringExtra("scanInfo");
         if (!TextUtils.isEmpty(string)){
             et_search.setText(string);
-            // pageNum still has its initial value of 1, so this result replaces the list.
-            presenter.searchOrderList(string,pageNum, pageSize);
+            // A launch value is searched like any new query, so this result replaces the list.
+            startNewSearch(string);
         }
     }
 
@@ -129,8 +146,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action, Enter included, starts a fresh search from the first page.
-                pageNum = 1;
-                presenter.searchOrderList(et_search.getText().toString(),pageNum, pageSize);
+                startNewSearch(et_search.getText().toString());
                 // Returning false leaves the action to the editor's default handling.
                 return false;
             }
@@ -166,8 +182,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Pull-to-refresh runs the current text again from page 1 and hides the soft
                 // keyboard.
-                pageNum = 1;
-                presenter.searchOrderList(et_search.getText().toString(),pageNum, pageSize);
+                startNewSearch(et_search.getText().toString());
                 AbAppUtil.closeSoftInput(DeliveryExpressSearchActivity.this);
             }
         });
@@ -175,11 +190,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The counter is raised before the request. If the request fails,
-                // executeOnSearchAllListError lowers it again, so the next load-more asks for the
-                // same page.
-                pageNum++;
-                presenter.searchOrderList(et_search.getText().toString(),pageNum, pageSize);
+                // Load-more continues the query that filled the list, not the text now in the
+                // field, and asks for the page after the last one that loaded. While another
+                // request is in flight, or before any search has succeeded, there is nothing to
+                // continue and the indicator is simply stopped.
+                if (pendingRequests > 0 || loadedPage < 1){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                sendSearch(loadedQuery, loadedPage + 1);
                 AbAppUtil.closeSoftInput(DeliveryExpressSearchActivity.this);
             }
         });
@@ -205,8 +224,7 @@
                 break;
             case R.id.btn_search:
                 // A button search always restarts at page 1.
-                pageNum = 1;
-                presenter.searchOrderList(et_search.getText().toString(),pageNum, pageSize);
+                startNewSearch(et_search.getText().toString());
                 break;
             case R.id.tv_header_back:
                 // The keyboard is hidden before finish() so it does not stay open over the
@@ -218,11 +236,35 @@
     }
 
     /**
+     * Starts a search for the given text from the first page and re-opens load-more, which an
+     * earlier short result may have closed.
+     */
+    private void startNewSearch(String query) {
+        if (refreshLayout != null){
+            refreshLayout.setNoMoreData(false);
+        }
+        sendSearch(query, 1);
+    }
+
+    /**
+     * Records which query and page the awaited answer belongs to, then asks the presenter.
+     */
+    private void sendSearch(String query, int page) {
+        requestedQuery = query;
+        pageNum = page;
+        pendingRequests++;
+        presenter.searchOrderList(requestedQuery, pageNum, pageSize);
+    }
+
+    /**
      * Example: a first page of 20 rows replaces the list and leaves load-more enabled; load-more
-     * then sets pageNum to 2, and a reply of 7 rows is appended and ends paging.
+     * then asks for page 2 of the same query, and a reply of 7 rows is appended and ends paging.
      */
     @Override
     public void executeOnSearchAllListSuccess(GetDeliveryRecordListResult result) {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
 
         // A null list leaves loadItems as it was. The adapter then shows an empty list for a first
         // page and appends nothing for a later page.
@@ -252,21 +294,25 @@
         this.toFinishRefresh();
         if (pageNum == 1){
             // Page 1 replaces the whole adapter list with the raw result; later pages append only
-            // when a list arrived.
+            // when a list arrived. Only here do the loaded query and page move forward.
             deliveryExpressSearchAdapter.setNewData(result.getLoadItems());
+            loadedQuery = requestedQuery;
+            loadedPage = 1;
         }else if (result.getLoadItems() != null){
             deliveryExpressSearchAdapter.addData(loadItems);
+            loadedPage = pageNum;
         }
 
     }
 
     @Override
     public void executeOnSearchAllListError() {
-        // Undoes the increment made by load-more, so pageNum points again at the last page that
-        // loaded; page 1 is never lowered below 1.
-        if (pageNum > 1){
-            pageNum--;
-        }
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        // Nothing to undo: loadedQuery and loadedPage only move on success, so the next load-more
+        // asks again for the page that failed, and a failed new search leaves the shown list and
+        // its query in place.
         this.toFinishRefresh();
     }
 
@@ -292,9 +338,8 @@
                     // The scanned value is read from the "result" extra, shown in the field and
                     // searched from page 1.
                     String result = data.getStringExtra("result");
-                    pageNum = 1;
                     et_search.setText(result);
-                    presenter.searchOrderList(result,pageNum, pageSize);
+                    startNewSearch(result);
                 }
                 break;
 
